The splash flow spells out the same timeout timer handling in two of its branches: stop the old timer, create a new one, start it. A change to one can easily miss the other. Keep that sequence in a single place, with splash behaviour unchanged.

Two branches of invoke prepare the timeout timer with identical statements. One runs when key_guide is false, the other in the later else where isPurchased is not true. Each cancels and nulls activity.splashTimer if one is set, stores a new SplashCountDownTimer built from activity.timeoutMillis and 1, then starts it through a non-null assertion. Only the first copy has a comment saying why the earlier timer is cancelled. If someone adjusts the duration or the cancel step in one copy, the other silently keeps the old behaviour.

I move the sequence into a private method, restartTimeoutTimer, and call it from both branches. Hoisting the timer above the branches would also remove the repetition, but it would start the timer on the path that only calls openNextScreen, which is a behaviour change. The ad loading after each copy stays where it is, because the two branches pass different callbacks and only the timer part is really the same. Inside the method a safe call to cancel followed by assigning null does what the let block does, and a local value removes the need for the assertion.

The order matters and I keep it: cancel, clear, construct, store, start. The field therefore already holds the new timer when start runs, and it is null while the constructor runs, as today. SplashActivity creates this class with itself and null and hands it to the launcher; the constructor and invoke keep their signatures, so that call is unaffected.

Take a timeoutMillis of 10000 with an earlier timer still running: both the present lines and the new ones cancel it, then start a fresh 10000 timer with 1 as the last argument. With splashTimer null, nothing is cancelled and the same new timer starts. A test should pin down both cases for each branch, and check that a purchased user still reaches openNextScreen without this timer being started.

@@ -29,11 +29,7 @@
         if (AdManager.isPurchased()) {
             activity.openNextScreen()
         } else if (!SPUtils.getInstance().getBoolean("key_guide")) { // 首次进来loading
-            // Any earlier timeout timer is cancelled and cleared before a new one replaces it, so
-            // the old timer stops running.
-            activity.splashTimer?.let { it.cancel(); activity.splashTimer = null }
-            activity.splashTimer = SplashCountDownTimer(activity, activity.timeoutMillis, 1)
-            activity.splashTimer!!.start()
+            restartTimeoutTimer()
             if (RemoteConfigClient.isRussian()) {
                 InterstitialAdManager.loadNativeAd(activity, SplashAdCallback(activity, 2))
             } else {
@@ -48,9 +44,7 @@
             if (AdManager.isPurchased()) {
                 activity.openNextScreen()
             } else {
-                activity.splashTimer?.let { it.cancel(); activity.splashTimer = null }
-                activity.splashTimer = SplashCountDownTimer(activity, activity.timeoutMillis, 1)
-                activity.splashTimer!!.start()
+                restartTimeoutTimer()
                 if (RemoteConfigClient.isRussian()) {
                     // The native ad loads with no callback; the app-open ad reports to
                     // consentCallback and the interstitial to splashAdCallback.
@@ -63,4 +57,14 @@
             }
         }
     }
+
+    // Any earlier timeout timer is cancelled and cleared before a new one replaces it, so the old
+    // timer stops running.
+    private fun restartTimeoutTimer() {
+        activity.splashTimer?.cancel()
+        activity.splashTimer = null
+        val timer = SplashCountDownTimer(activity, activity.timeoutMillis, 1)
+        activity.splashTimer = timer
+        timer.start()
+    }
 }
